Naming a newly added device should be a single, clean submission. Today the add button stays active after the rename request goes out. Tapping it again, or tapping it while the network is slow, sends the same rename several times. Each answer then closes the screen and opens the completion screen, so the user can end up with that screen more than once. The name also can only be sent with the button, not from the keyboard's Done key.

The screen should lock the form while a request is pending and unlock it if no answer comes. It should act on only one answer and accept Done from the keyboard.

Right now the add button's click listener reads the trimmed text of the name field. If the text is empty it shows the message_device_change_name_2 toast. Otherwise it calls ClientAPI.instance().DeviceRename with deviceRegisterNo, 1, the name and the token. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and another tap sends another identical request. When an answer arrives, httpDeviceRenameRecall calls finish() and starts DeviceAddCompleteActivity with the register number. It does that every time it is called, so two requests that both succeed probably produce two completion screens stacked on each other.

The root cause is that the screen has no notion of a pending submission. The fix belongs in this activity, because this activity sends the request and reacts to its answer. I want one place that performs the submission, and one piece of state saying whether a submission is in flight. I will move the body of the click listener into a private submitName method. The button and the keyboard can then share it, and the empty-name check and its toast stay exactly as they are.

While a request is pending, the add button and the name field are disabled and a renameInProgress flag is set. I keep both the disabled views and the flag. Disabling the button gives the user visible feedback. The flag makes submitName itself refuse a second call, whichever path it came from. If only the button were disabled, the keyboard path could still slip a second request through, because the field would keep its enabled state.

The listener interface this activity implements offers only httpDeviceRenameRecall. There is probably no failure callback, so a failed or lost request would leave the form locked forever if I only unlocked it on success. The code already suggests a tool for this: mHandler exists and is used with postDelayed for the scroll. I will post an unlock runnable with a fixed delay when the request goes out, and remove it when the answer arrives. If nothing comes back within that time, the form becomes usable again and the user can retry. I considered re-enabling the form in onResume instead. That would not help a request that fails while the screen stays in the foreground, which is the common case. The timed unlock covers both cases.

The delay needs a value. Fifteen seconds is long enough that a slow but successful request does not get a duplicate sent by an impatient user, and short enough that a lost one does not strand them. I will keep it as a named constant next to the handler, so the number is not buried in a call.

The callback also needs its own guard. Even with the lock, a late answer to a request made before the timed unlock could arrive after a second submission. In that case two answers would again reach httpDeviceRenameRecall. So the method will return immediately if isFinishing() is already true. The first answer calls finish(), which makes every later answer a no-op, and only one DeviceAddCompleteActivity is started. On the accepted answer it also removes the pending unlock runnable, so the form is not re-enabled on a screen that is closing.

For the keyboard, I will set the field's IME options to the Done action. An editor action listener will call submitName when that action arrives and return true, so the event is consumed. Other actions return false and keep their default behaviour. I deliberately do not force the field to single-line, because that would change how the layout displays it. If the layout already makes the field multi-line, Done may not appear, and that still has to be checked against the layout. The existing click listener on the field, which scrolls the form to the bottom through the activity's onClick, stays wired as before.

The handler now carries two kinds of delayed work, so its comment, which says it is used only for the scroll, becomes false and has to be rewritten. The scroll runnable and the unlock runnable could also still be queued when the activity is destroyed. Running setEnabled or fullScroll on a dead activity's views is pointless. I will add onDestroy, which clears all of the handler's callbacks before calling super.

Two examples. Suppose the field holds "Kitchen" and the user taps add twice in quick succession. Today DeviceRename is called twice with deviceRegisterNo, 1, "Kitchen" and the token. Each answer runs finish() and startActivity, so the completion screen can open twice. With the change, the first tap calls DeviceRename once, disables the button and the field, and queues the unlock. The second tap does nothing because the button is disabled and the flag is set. The single answer cancels the unlock and opens one completion screen. Now suppose the field holds only spaces. Before and after the change, the trimmed text has length 0, the toast is shown, no request is sent and the form stays unlocked.

Edge cases remain. If the user leaves the screen while a request is pending, onPause still clears the rename listener as before, so an answer arriving then is dropped. The timed unlock, which lives on the handler rather than in the listener, still fires and frees the form for when the user returns. A missing register number is still sent as null, as the existing comment says; this change does not touch that. The missing maximum length also stays as documented.

A test should pin down several things. A second submission while one is pending sends no further request. Two calls to httpDeviceRenameRecall start DeviceAddCompleteActivity only once. An empty name leaves the button enabled and sends nothing. After the unlock delay passes with no answer, both the button and the field are enabled again and a new submission goes through. The Done action on the field should trigger the same request as the button.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import dramerio.AppConfig;
 import dramerio.tallanor.R;
@@ -26,9 +29,23 @@
 	private String deviceRegisterNo;
 	private EditText rename;
 	/**
-	 * Main-thread handler, used only to delay the scroll after the name field is tapped.
+	 * Main-thread handler, used to delay the scroll after the name field is tapped and to unlock
+	 * the form when a rename request gets no answer in time.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Time in milliseconds after which the form is unlocked again if no rename callback arrived.
+	 */
+	private static final long RENAME_UNLOCK_DELAY = 15000;
+	/**
+	 * True from the moment a rename request is sent until it is answered or the unlock delay ends.
+	 */
+	private boolean renameInProgress = false;
+	private final Runnable unlockForm = new Runnable() {
+		public void run() {
+			setFormEnabled(true);
+		}
+	};
 	private ScrollView scrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +58,23 @@
 			deviceRegisterNo = bundle.getString(AppConfig.DeviceRegisterNoTag);
 		}
 		rename.setOnClickListener(this);
+		rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String renameString = rename.getText().toString().trim();
-				
-				// Only emptiness is checked here; unlike the change-name screen, no maximum length
-				// is enforced.
-				if (renameString.length() == 0) {
-					UIHelper.ToastMessage(DeviceAddNameActivity.this,getString(R.string.message_device_change_name_2));
-				} else {
-					ClientAPI.instance().DeviceRename(deviceRegisterNo, 1, renameString, AppConfig.TOKEN);
-				}
+				submitName();
 			}
 		});
 	}
@@ -61,6 +82,40 @@
 	@Override
 	protected void init() {
 		super.init();
+	}
+
+	/**
+	 * Sends the trimmed name once. While a request is pending the form is locked, and it unlocks
+	 * itself after RENAME_UNLOCK_DELAY if no answer arrives.
+	 */
+	private void submitName() {
+		if (renameInProgress) {
+			return;
+		}
+		String renameString = rename.getText().toString().trim();
+
+		// Only emptiness is checked here; unlike the change-name screen, no maximum length
+		// is enforced.
+		if (renameString.length() == 0) {
+			UIHelper.ToastMessage(DeviceAddNameActivity.this,getString(R.string.message_device_change_name_2));
+		} else {
+			setFormEnabled(false);
+			mHandler.postDelayed(unlockForm, RENAME_UNLOCK_DELAY);
+			ClientAPI.instance().DeviceRename(deviceRegisterNo, 1, renameString, AppConfig.TOKEN);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		renameInProgress = !enabled;
+		addButton.setEnabled(enabled);
+		rename.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending scroll or unlock so neither runs on a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,6 +141,11 @@
 	}
 	@Override
 	public void httpDeviceRenameRecall() {
+		// Only the first answer is acted on; later ones arrive after finish() and are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(unlockForm);
 		finish();
 		Intent intent = new Intent(this, DeviceAddCompleteActivity.class);
 		intent.putExtra(AppConfig.DeviceRegisterNoTag, deviceRegisterNo);
